When a guest taps the join button on a team page, they are sent to the login screen. After they log in and come back, nothing happens. The page sits there as if the tap never occurred, and the user has to find and press join again. A user who backs out of login without logging in should simply stay on the team page as now. The wanted behaviour is that a successful login carries the user straight on to the join screen for the same team. The page's stored credentials should also reflect the newly logged-in user.

Today the join button in `onClick` checks `getMemberId().equals("0")`. A guest gets a plain `Intent` aimed at `LoginActivity`, launched with `startActivityForResult(intent, 1)`. Anyone else gets an intent for `JoinTeamsActivity` carrying the "teamname" and "teamid" extras. The result of that login comes back to `onActivityResult`, which only calls `super.onActivityResult`. Its own comment admits that the login result under request code 1 gets no handling here. So the one reason a guest went to the login screen, which is to join this team, is lost when they return.

Take a concrete case. A guest opens the page for some team and taps join. `getMemberId()` returns "0", so login starts with request code 1. The guest logs in, `LoginActivity` finishes, and `onActivityResult(1, …)` runs. Only the superclass sees it, so the guest is back on the team page with nothing happening. A second tap now finds a member id other than "0" and opens `JoinTeamsActivity`. With the new code, that first return lands in `onActivityResult` with `requestCode == REQUEST_LOGIN`. `isGuest()` is false, so the credentials are re-read and `openJoinTeams()` starts the join screen with the same two extras, and the second tap is no longer needed.

The other case must not change. A guest who opens login and backs out comes back with the member id still "0". Today that leaves them on the team page. Under the new code `isGuest()` is true, the method returns early, and they also stay on the team page. Nothing else is launched. That matches what a user expects after cancelling.

The first design question is how to tell success from failure. The obvious signal is `resultCode`, comparing it against `RESULT_OK`. But whether `LoginActivity` sets a result code at all is something I would still have to check, and it probably is not set consistently on every success path. The button already uses a signal it trusts: the member id from `getMemberId()`. Using the same test after the return keeps one definition of "logged in" for both decisions. It also covers a login that succeeds without setting a result. So I judge the outcome by the member id and leave `resultCode` untouched.

To make the two decisions visibly the same, I pull the guest test into `isGuest()`. It keeps the exact expression the button uses now, `getMemberId().equals(...)`, compared against a `GUEST_MEMBER_ID` constant holding "0". I keep the receiver-first form on purpose. If `getMemberId()` ever returned null, the present button would throw, and `GUEST_MEMBER_ID.equals(null)` would quietly treat the user as logged in. I do not want that behaviour to move under cover of a refactor. `isGuest()` calls `getMemberId()` each time instead of reading the cached `userId` field, because that field is exactly what goes stale across a login.

The request code gets a name, `REQUEST_LOGIN`, with the same value 1 that is passed today. The launch and the check in `onActivityResult` now refer to one constant, not two separate literals that could drift apart. Any request code other than `REQUEST_LOGIN` still goes only to the superclass and then returns. Results for other codes are handled exactly as before.

The two launches move out of the `switch` into `startLogin()` and `openJoinTeams()`. `openJoinTeams()` is needed from two places, the button and the login return. Duplicating the intent setup with its extras would be the easiest way to let the two drift. Its body is the same `setClass(this, JoinTeamsActivity.class)` and the same "teamname" and "teamid" extras taken from `teamName` and `teamId`, so `JoinTeamsActivity` receives exactly what it receives today. `startLogin()` likewise keeps the same target class and request code. With both launches extracted, the `Intent intent = new Intent();` at the top of `onClick` no longer has a user. The back and down-arrow cases never used it, so it goes, and each helper builds its own intent.

The `userId` and `userToken` fields are assigned once in `onCreate`, from `getMemberId()` and `getUserToken()`. After a login inside this page's lifetime they would still hold the guest's values. I put those two assignments in `readCredentials()` and call it from `onCreate` and from the successful login return, so the fields describe the current user from then on. `onCreate` keeps its order: `readCredentials()` runs in the same spot, after `requestAction` is set and before `teamId`, so nothing that follows sees a difference.

I considered also requesting page "1" of the members again after login, since the view might depend on who is asking. I am leaving that out. `faceUrls`, `userIds`, `midList` and `gridAdapter` are filled outside this class, probably by the response handler. Whether it appends to those lists or replaces them still has to be checked. Reloading blindly could double the grid, and clearing the lists here without the adapter being told could upset the `GridView`. The gap this task names is the lost join intent, and that does not depend on the member list.

Activity recreation is one edge case. If the team page is destroyed while `LoginActivity` is in front, the framework still delivers the result with its request code to the recreated instance. `initViews` and `onCreate` read `teamName` and `teamId` again from the launching intent, so `openJoinTeams()` still has the right team. No extra saved state is needed for the pending join, because the request code itself carries it.

Another edge case is a second launch. `openJoinTeams()` runs only once per login result. Tapping join again after returning from the join screen behaves as it does today for a logged-in user, so I see no risk of the join screen being pushed twice by this path.

Several comments have to follow the code. The class header says the join button sends a guest to `LoginActivity`, and it now also has to say what happens when that guest returns logged in or still logged out. The doc comment on `onActivityResult` says there is no handling of its own, which becomes false, so I rewrite it to describe the member-id test and the two outcomes. The inline note in `onClick` about "0" marking a user who is not logged in stays true as written.

A test should pin down four things. A guest tapping join starts `LoginActivity` with request code 1. A result for that code while the member id is now non-"0" starts `JoinTeamsActivity` with "teamname" and "teamid" equal to the page's values. The same result while the member id is still "0" starts nothing. A result with any other request code starts nothing either. A fifth check, that a logged-in user tapping join goes straight to the join screen as today, guards the extracted helper against losing an extra.

@@ -4,6 +4,9 @@
  * TeamInfoResponseHandler gets the reply. faceUrls, userIds, midList and gridAdapter are
  * package-visible and are not filled in this class. The join button sends a guest, whose member id
  * is "0", to LoginActivity and any other user to JoinTeamsActivity with the team's name and id.
+ * When a guest comes back from LoginActivity logged in, the page re-reads the member id and token
+ * and goes on to JoinTeamsActivity for the same team; a guest who comes back still logged out
+ * stays on the team page.
  * The down arrow starts a DelayedMessageThread after prepareRequest.
  */
 package com.zenlenor;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class TeamsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for the LoginActivity started from the join button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Member id of a user who is not logged in.
+	 */
+	private static final String GUEST_MEMBER_ID = "0";
 	private String userId, userToken, teamId, teamName;
 	private String page, requestAction;
 	TextView titleView, nameView, numView, memberNumView;
@@ -64,6 +75,23 @@
 	}
 
 	/**
+	 * Reads the member id and token again. A guest who logs in from this page gets new values, so
+	 * onCreate and the return from LoginActivity both go through here.
+	 */
+	private void readCredentials() {
+		userId = getMemberId();
+		userToken = getUserToken();
+	}
+
+	/**
+	 * Whether the current user is a guest. getMemberId() is read on every call rather than the
+	 * cached userId, because the login state can change while this page is in the back stack.
+	 */
+	private boolean isGuest() {
+		return getMemberId().equals(GUEST_MEMBER_ID);
+	}
+
+	/**
 	 * Reads requestAction, teamId and page, so onCreate assigns all three before calling it.
 	 */
 	private void loadTeamMembers() {
@@ -77,17 +105,27 @@
 	}
 
 	/**
-	 * Only delegates to the superclass. The login result started with request code 1 gets no
-	 * handling of its own here.
+	 * Delegates to the superclass first. For the login started from the join button the outcome
+	 * is judged by the member id, not by resultCode: a user who is still a guest stays on this
+	 * page, and a user who is now logged in gets fresh credentials and goes on to the join page
+	 * without tapping the button a second time.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (isGuest()) {
+			// Login was cancelled or failed; leave the team page as it is.
+			return;
+		}
+		readCredentials();
+		openJoinTeams();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_leftback:
 			finish();
@@ -95,14 +133,10 @@
 		case R.id.teams_to:
 
 			// A member id of "0" marks a user who is not logged in.
-			if (getMemberId().equals("0")) {
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+			if (isGuest()) {
+				startLogin();
 			} else {
-				intent.setClass(this, JoinTeamsActivity.class);
-				intent.putExtra("teamname", teamName);
-				intent.putExtra("teamid", teamId);
-				startActivity(intent);
+				openJoinTeams();
 			}
 			break;
 		case R.id.teams_todown:
@@ -111,6 +145,27 @@
 			miThread.start();
 			break;
 		}
+	}
+
+	/**
+	 * Sends a guest to LoginActivity. The reply comes back to onActivityResult with REQUEST_LOGIN.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens JoinTeamsActivity for this team with the "teamname" and "teamid" extras. Used by the
+	 * join button and by the return from a successful login.
+	 */
+	private void openJoinTeams() {
+		Intent intent = new Intent();
+		intent.setClass(this, JoinTeamsActivity.class);
+		intent.putExtra("teamname", teamName);
+		intent.putExtra("teamid", teamId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -132,8 +187,7 @@
 		initViews();
 
 		requestAction = "groupusers";
-		userId = getMemberId();
-		userToken = getUserToken();
+		readCredentials();
 		teamId = getIntent().getStringExtra("teamid");
 		// Paging is carried as a string and sent as-is in the "page" param.
 		page = "1";
